The tutorial gives no sign of how many pages it has or which one is showing. A player on the two-page room tutorial or the three-page game tutorial cannot tell how far along they are until the end button appears. Show a small page counter such as "2/3" that stays in place while the pages slide and changes as the player moves forward or back.

The panel keeps its pages side by side inside nodeBg, one screen width apart. It tracks the visible page in index, which runs from 1 to indexMax, where indexMax is 2 for TB_ROOM and 3 otherwise. The next, back and end buttons are children of layerBg rather than nodeBg, so they stay fixed while nodeBg slides. Each slide is a CCSequence that ends in funcMoveNextFinished or funcMoveBackFinished. Those callbacks restore touch and choose which buttons to show, but nothing on screen reports index. The only hint is that the end button replaces next on the last page, so the player has no idea how long the tutorial is.

I want a text counter attached to layerBg, next to the buttons, so it stays put while nodeBg moves. The cocos2d library the file already uses provides CCLabel, which needs one new import. I create the label at the end of the constructor with "1/" plus indexMax, because index is always 1 there. I place it at sw/2, horizontally centred and near the bottom, with the height offset scaled by ContextB1.hdPosition like the other positions. I add it at z order 1, the same as the buttons, so it draws above the page sprites. A small private helper rebuilds the text from index and indexMax so the format exists in one place.

I refresh the counter in the two finished callbacks, not in onBtnNextClick or onBtnBackClick. That way the number changes at the same moment the buttons do, after the 0.3 s slide and 0.2 s pause, and never reports a page that has not arrived yet. I considered funcEnableTouch, which runs first in both sequences, but its name and comment are about touch and it would change the number before the slide. The callbacks are resolved by name through CCCallFuncN, so I keep their names and only add a call inside each body.

Some paths do not start a slide. If next would pass indexMax, onBtnNextClick undoes the increment and returns, and onBtnBackClick does the same below 1. In both cases no finished callback runs, so the label keeps its last value, which still matches index. The end button and closeBoxClick hide the whole layerBg with the label on it, so they need nothing extra. Nothing changes for ContextB1, which builds the panel with a type and calls showPopup. The constructor signature, the reflection targets and the saved tutorial flags stay as they are.

Example values: a TB_ROOM panel opens showing "1/2". After one next click, funcMoveNextFinished runs with index 2 and the label reads "2/2" as the end button appears. Today the same sequence shows no counter at all. A three-page panel reads "1/3", then "2/3", then "3/3" on forward clicks, and goes back to "2/3" after one back click. A test should check the starting text for both types, and the text after each finished callback at the first and last page.

@@ -27,6 +27,7 @@
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCLayer;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
@@ -170,8 +171,23 @@
 		setContentSize(layerBg.getContentSize());
 		setPosition(CGPoint.ccp(0, 0));
 		
+		//page counter, on layerBg so it stays fixed while nodeBg slides
+		pageLabel = CCLabel.makeLabel("1/" + indexMax, "DroidSans", 24);
+		pageLabel.setAnchorPoint(CGPoint.ccp(0.5f, 0));
+		pageLabel.setPosition(CGPoint.ccp(sw/2, 10*ContextB1.hdPosition));
+		layerBg.addChild(pageLabel, 1);
+		
 		// The slide handlers clear this flag and then restore it.
 		isTouchEnabled_ = true;
+	}
+	
+	/**
+	 * Shows the current page out of indexMax, for example "2/3"; refreshed when a slide ends.
+	 */
+	CCLabel pageLabel;
+	
+	private void updatePageLabel() {
+		pageLabel.setString(index + "/" + indexMax);
 	}
 	
 	/**
@@ -189,6 +205,7 @@
 	@SuppressWarnings("unused")
 	public void funcMoveNextFinished(Object sender) {
 		isTouchEnabled_ = true;
+		updatePageLabel();
 		backButton.setVisible(true);
 		if (index == indexMax) {
 			nextButton.setVisible(false);
@@ -207,6 +224,7 @@
 	@SuppressWarnings("unused")
 	public void funcMoveBackFinished(Object sender) {
 		isTouchEnabled_ = true;
+		updatePageLabel();
 		nextButton.setVisible(true);
 		endButton.setVisible(false);
 		if (index == 1)
